Narrowing to PsiDetailDescMgmt behaves differently depending on which entry point is used. A CORBA object that is not an ObjectImpl makes the helper throw a raw ClassCastException instead of a CORBA exception. The Object-typed narrow rejects null with BAD_PARAM, while the CORBA-typed one returns null. Unchecked narrowing accepts only CORBA-typed arguments. All entry points should agree: null gives null, objects that cannot be turned into a stub fail with BAD_PARAM, and unchecked narrowing should take any Java object in the same way the checked form does. Existing successful narrows must keep returning the same objects.

The helper has three ways to get a PsiDetailDescMgmt reference from something else. The first is narrow(Object), for arbitrary Java objects. The second is narrow(org.omg.CORBA.Object), which asks the remote side with _is_a. The third is unchecked_narrow(org.omg.CORBA.Object), which skips that question. The two CORBA-typed methods work by attempting a cast and catching ClassCastException. When the cast fails they build a _PsiDetailDescMgmtStub and hand it the delegate taken from ((ObjectImpl) obj)._get_delegate().

The weak point is the inner cast. Both catch blocks cast to ObjectImpl unconditionally. org.omg.CORBA.Object is an interface, and nothing guarantees that every implementation extends ObjectImpl. When it does not, the second cast inside the catch block throws a new ClassCastException. No handler catches it, so it leaves the helper as an ordinary Java runtime exception. A CORBA caller has no reason to expect that and will probably not handle it. Everywhere else the helper signals a failed narrow with BAD_PARAM, so this one path is the odd one out.

Take a CORBA object X that does not implement PsiDetailDescMgmt and is not an ObjectImpl. Today unchecked_narrow(X) fails the first cast, enters the catch, and fails again on (ObjectImpl) obj, so the caller gets a ClassCastException. In the checked narrow, if X answers true to _is_a, the same thing happens. With the new code both calls throw BAD_PARAM, and the message names the repository ID that could not be reached: "Cannot narrow an object without a delegate to IDL:com/ge/med/dragon/rispacs/tech/PsiDetailDescMgmt:1.0".

The second inconsistency is null. narrow(org.omg.CORBA.Object) and unchecked_narrow both return null for a null reference. narrow(Object) checks instanceof first, and null is an instance of nothing, so it reaches the final branch and throws BAD_PARAM("Failed to narrow in helper"). A caller that holds a null reference typed as plain Object gets an exception, while the same null typed as a CORBA object gets null back. After the change narrow((Object) null) returns null, matching the other overload. Apart from that case, narrow(Object) still returns implementations as they are, delegates CORBA objects, and throws the same BAD_PARAM text for everything else.

The third gap is that there is no unchecked counterpart to narrow(Object). Code that receives a Java Object has to check instanceof and cast itself before it can call unchecked_narrow. I am adding unchecked_narrow(Object), built like narrow(Object) but delegating to the unchecked CORBA form. Because org.omg.CORBA.Object is more specific than Object, overload resolution for every existing call with a CORBA-typed argument is unchanged. The POA and tie classes pass _this_object() into narrow, and those calls still bind to the CORBA overload and get the same result. A literal null also resolves to the CORBA overload, so it stays unambiguous.

To fix the ObjectImpl problem in one place rather than two, I am moving the stub construction into a private createStub method. It checks instanceof ObjectImpl before casting, throws BAD_PARAM when the check fails, and otherwise creates the stub and copies the delegate exactly as both catch blocks do now. Both narrow(org.omg.CORBA.Object) and unchecked_narrow call it, so they cannot drift apart again. The method is private, so the public surface only gains the new unchecked_narrow overload.

With the wrapping in one helper, I also replace the cast-and-catch control flow with instanceof tests. For a non-null reference, instanceof PsiDetailDescMgmt is true exactly when the cast would succeed, so the paths chosen are the same as before. The difference is that no exception is used for ordinary control flow. That matters here because the catch block itself used to be where the second, unhandled ClassCastException came from. The checked narrow now reads as a single chain: null, already the interface, _is_a confirmed, otherwise BAD_PARAM("Narrow failed"), with the message left unchanged.

While rewriting the checked narrow, I pass id() to _is_a instead of repeating the repository ID literal. The string is identical, so what is sent to the remote object does not change. It only removes a second copy that could fall out of step with id(). The CORBA wire behaviour, the TypeCode built in type(), and read, write, insert and extract all stay as they are. Holder and extract go through narrow(org.omg.CORBA.Object) and benefit from the ObjectImpl check without any change of their own.

I considered letting the ClassCastException through and documenting it, or wrapping the whole catch body in another try. The first leaves callers with a non-CORBA exception from a CORBA helper. The second adds a second layer of exception-driven flow to code that only needs a type test. I also considered giving up on non-ObjectImpl objects and returning them unwrapped, but they do not implement the interface, so the result would not be usable. A clear BAD_PARAM is the honest answer.

On edge cases, a stub or servant that already implements PsiDetailDescMgmt is still returned as the same instance from every entry point, with no _is_a round trip. An ObjectImpl whose _is_a answers false still gets BAD_PARAM("Narrow failed") from narrow. From unchecked_narrow it is still wrapped without asking, which is the documented purpose of the unchecked form. A plain Java object that is neither the interface nor a CORBA object gets BAD_PARAM("Failed to narrow in helper") from both Object-typed methods.

The header comment and the method comments describe the old "direct cast, then wrap" behaviour and say nothing about null or non-ObjectImpl objects. I am updating them. The header states that wrapping needs an ObjectImpl and otherwise fails with BAD_PARAM. The narrow(Object) comment mentions null. The unchecked comment keeps its warning that a wrong type surfaces only when a call is made.

A test should cover several cases. narrow((Object) null) and unchecked_narrow((Object) null) should both return null. A hand-written org.omg.CORBA.Object that is not an ObjectImpl should give BAD_PARAM from unchecked_narrow, and from narrow when its _is_a returns true. Passing an existing stub through each overload should return the identical instance. A mock ObjectImpl with a delegate should come back as a _PsiDetailDescMgmtStub carrying that same delegate. Finally, an arbitrary String passed to either Object-typed method should give BAD_PARAM with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Converts PsiDetailDescMgmt object references to and from Any values and CORBA streams, and
- * narrows generic CORBA objects to the interface. Narrowing first tries a direct cast; when that
- * fails, it wraps the object's delegate in a _PsiDetailDescMgmtStub so that calls go to the remote
- * object. narrow asks the remote object with _is_a before wrapping, while unchecked_narrow wraps
- * without asking.
+ * narrows generic objects to the interface. Every narrowing entry point returns null for null and
+ * returns objects that already implement the interface as-is; other CORBA objects have their
+ * delegate wrapped in a _PsiDetailDescMgmtStub so that calls go to the remote object. Only
+ * ObjectImpl instances carry a delegate, so anything else fails with BAD_PARAM. narrow asks the
+ * remote object with _is_a before wrapping, while unchecked_narrow wraps without asking.
  */
 package com.ge.med.dragon.rispacs.tech;
 
@@ -43,11 +44,13 @@
 	}
 
 	/**
-	 * Accepts any Java object: it is returned as-is if it already implements the interface,
-	 * narrowed as a CORBA object otherwise, and anything else gets BAD_PARAM.
+	 * Accepts any Java object: null gives null, it is returned as-is if it already implements the
+	 * interface, narrowed as a CORBA object otherwise, and anything else gets BAD_PARAM.
 	 */
 	public static PsiDetailDescMgmt narrow(Object obj) {
-		if (obj instanceof PsiDetailDescMgmt)
+		if (obj == null)
+			return null;
+		else if (obj instanceof PsiDetailDescMgmt)
 			return (PsiDetailDescMgmt) obj;
 		else if (obj instanceof org.omg.CORBA.Object) {
 			return narrow((org.omg.CORBA.Object) obj);
@@ -56,31 +59,20 @@
 	}
 
 	/**
-	 * A null reference gives null; otherwise an object that does not cast directly is wrapped in a
-	 * stub only if _is_a confirms the repository ID, and BAD_PARAM is thrown if it does not.
+	 * A null reference gives null; otherwise an object that does not already implement the
+	 * interface is wrapped in a stub only if _is_a confirms the repository ID, and BAD_PARAM is
+	 * thrown if it does not or if the object cannot be wrapped.
 	 */
 	public static PsiDetailDescMgmt narrow(org.omg.CORBA.Object obj) {
-		PsiDetailDescMgmt result;
 		if (obj == null) {
 			return null;
-		} else 
-			try {
-				result = (PsiDetailDescMgmt)obj;
-				return result;
-			} catch (ClassCastException localClassCastException) {
-
-				boolean isA = obj
-						._is_a("IDL:com/ge/med/dragon/rispacs/tech/PsiDetailDescMgmt:1.0");
-				if (isA) {
-					_PsiDetailDescMgmtStub tmp = new _PsiDetailDescMgmtStub();
-					tmp._set_delegate(((ObjectImpl) obj)._get_delegate());
-					result =  tmp;
-				} else {
-					throw new BAD_PARAM("Narrow failed");
-				}
-			}
-		
-		return result;
+		} else if (obj instanceof PsiDetailDescMgmt) {
+			return (PsiDetailDescMgmt) obj;
+		} else if (obj._is_a(id())) {
+			return createStub(obj);
+		} else {
+			throw new BAD_PARAM("Narrow failed");
+		}
 	}
 
 	/**
@@ -88,18 +80,39 @@
 	 * stub.
 	 */
 	public static PsiDetailDescMgmt unchecked_narrow(org.omg.CORBA.Object obj) {
-		PsiDetailDescMgmt result;
 		if (obj == null) {
-			result = null;
+			return null;
+		} else if (obj instanceof PsiDetailDescMgmt) {
+			return (PsiDetailDescMgmt) obj;
 		} else {
-			try {
-				result =  (PsiDetailDescMgmt) obj;
-			} catch (ClassCastException localClassCastException) {
-				_PsiDetailDescMgmtStub tmp = new _PsiDetailDescMgmtStub();
-				tmp._set_delegate(((ObjectImpl) obj)._get_delegate());
-				result = tmp;
-			}
+			return createStub(obj);
 		}
-		return result;
+	}
+
+	/**
+	 * Unchecked counterpart of narrow(Object): null gives null, an implementation is returned
+	 * as-is, a CORBA object is wrapped without the _is_a check, and anything else gets BAD_PARAM.
+	 */
+	public static PsiDetailDescMgmt unchecked_narrow(Object obj) {
+		if (obj == null)
+			return null;
+		else if (obj instanceof PsiDetailDescMgmt)
+			return (PsiDetailDescMgmt) obj;
+		else if (obj instanceof org.omg.CORBA.Object)
+			return unchecked_narrow((org.omg.CORBA.Object) obj);
+		else
+			throw new BAD_PARAM("Failed to narrow in helper");
+	}
+
+	/**
+	 * Wraps a CORBA object's delegate in a stub. Only ObjectImpl instances carry a delegate, so
+	 * any other object gets BAD_PARAM instead of a ClassCastException.
+	 */
+	private static PsiDetailDescMgmt createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow an object without a delegate to " + id());
+		_PsiDetailDescMgmtStub stub = new _PsiDetailDescMgmtStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 }
